Compressing or resizing a photo that is itself an earlier result of the same operation piles another marker onto its name, so names grow with every pass. A repeat pass should carry only the newest marker for that operation, keeping result names short and readable.

Both makeCompressFileName and makeResizeFileName take the first part of the split source name and append an underscore, the snippet and the format. The snippet is a fixed word plus the last digits of the clock. Neither looks at whether the base already ends in such a snippet, so feeding a result back in stacks a second one behind the first. With cat_compress42.jpg as the source, a clock remainder of 17 and jpg as the format, the name today is cat_compress42_compress17.jpg, and a third pass lengthens it again.

I want the base cleaned before the new snippet goes on. A small private helper can take the tag and remove a trailing run of that tag with one or two digits, which is all that a remainder of 100 can print. The same source then gives cat_compress17.jpg. Each method should build its snippet from the same tag it passes to the helper, so the two cannot drift apart. I only remove the operation's own tag: cat_resize_42.jpg being compressed still becomes cat_resize_42_compress17.jpg, because the earlier resize is useful information.

Results may also carry a counter, since both callers pass the new name through makeFreePath, which probably adds one when the name is taken. The pattern therefore accepts an optional underscore and number after each tag, and it repeats, so names that are already stacked come out clean too. If the clock gives the same digits as the source, the new name can equal the source name; asking makeFreePath for the final path should cover that. CropManager instead puts its crop name straight into a File, so I leave crop names alone rather than make a clash with the source possible.

The match is anchored at the end and needs the leading underscore, so cat.jpg and compress42.jpg keep their whole base. The cost is that a name a user typed as trip_resize_12.jpg loses that ending when resized. Tests should use a pattern for the digits and pin down a plain name, a single tag, a tag with a counter, a stacked name and the other operation's tag, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds output file names for cropped, compressed and resized photos by adding a tag and a number
  * taken from the clock to the source name. makeFreePath finds a free path in a folder. Crops keep
- * the source extension; the other two take it from the chosen Bitmap.CompressFormat.
+ * the source extension; the other two take it from the chosen Bitmap.CompressFormat and replace a
+ * tag of their own kind that the source name already ends with.
  */
 package com.miretix.app.photo.util;
 
@@ -58,23 +59,34 @@
   public final String makeCompressFileName(String fileName,
                                            Bitmap.CompressFormat compressFormat) {
     long index = System.currentTimeMillis() % 100;
-    String snippet = "compress" + index;
+    String tag = "compress";
+    String snippet = tag + index;
     String format = extensionOf(compressFormat);
     if (fileName.isEmpty()) {
       return snippet + "." + format;
     }
-    return FileUtils.INSTANCE.splitFileExtension(fileName).component1() + "_" + snippet + "." + format;
+    return baseWithoutTag(fileName, tag) + "_" + snippet + "." + format;
+  }
+
+  /**
+   * The base of fileName without the tags of this kind at its end, each with its one or two digits
+   * and the _1, _2, ... that makeFreePath may have added. Other tags stay.
+   */
+  private String baseWithoutTag(String fileName, String tag) {
+    String baseName = FileUtils.INSTANCE.splitFileExtension(fileName).component1();
+    return baseName.replaceFirst("(_" + tag + "\\d{1,2}(_\\d+)?)+$", "");
   }
 
   public final String makeResizeFileName(String fileName,
                                          Bitmap.CompressFormat compressFormat) {
     long index = System.currentTimeMillis() % 100;
-    String snippet = "resize_" + index;
+    String tag = "resize_";
+    String snippet = tag + index;
     String format = extensionOf(compressFormat);
     if (fileName.isEmpty()) {
       return snippet + "." + format;
     }
-    return FileUtils.INSTANCE.splitFileExtension(fileName).component1() + "_" + snippet + "." + format;
+    return baseWithoutTag(fileName, tag) + "_" + snippet + "." + format;
   }
 
   /**
